Installing a compression kit on a factory works out the same upgrade twice. It checks the kit through the public acceptance test, then parses the block path, finds the next grade and looks up the target block again. The two paths can drift apart, so the upgrade should be resolved once and used by both.

Right now `accepts` parses the block entity's registry path with `key`, works out the next grade with `nextGrade`, compares the kit's grade and ratio, and checks that `targetBlock` finds a registered block. `install` calls `accepts` first. After the client-side check it calls `key`, `nextGrade` and `targetBlock` all over again. Because the first pass already guarantees a non-null target, its later `targetBlock == null` test can never be true. Each accepted install on the server therefore parses the path twice and looks the target block up twice. Anyone changing the rules has to remember that `install` rebuilds the same values by hand.

I want one private resolver that performs the checks from `accepts` and returns the parsed key together with the resolved target block, or null. `accepts` becomes a null test on that result, so its answer is unchanged. `install` uses the result directly for `current` and `targetBlock`. I could instead have `install` keep calling `accepts` and only cache the block, but then the parsing still happens twice and the two methods still describe the rules separately. A small record pairing the `FactoryKey` with the `Block` keeps `current` available for the log line without parsing again.

The order of the checks stays the same. The resolver runs before the level and client-side checks, as the `accepts` call does today. The air check stays in `install` only, so `accepts` keeps its present results. The null half of that check goes away because the resolver never hands back a null block. I also need to fix the two comments that talk about repeating the full check and about a null target. The public signatures used by `CompressedFactoryUpgradeTarget` do not change.

Take a factory one grade below the last with a kit of the next grade but a different ratio. Today `accepts` returns false on the `kit.ratio() == current.ratio()` comparison, and afterwards the resolver returns null, so both methods still report false. With a matching kit, today's install parses the path twice and looks the target up twice. Afterwards both happen once, and the same block is swapped in. A test should pin down that `accepts` and `install` agree for matching kits, wrong ratios, wrong grades and last-grade factories.

@@ -46,24 +46,22 @@
      * last grade, a kit of the wrong grade or ratio, or a next-grade block that is not registered.
      */
     public static boolean accepts(BlockEntity blockEntity, ItemStack stack) {
-        FactoryKey current = key(blockEntity);
-        if(current == null || !(stack.getItem() instanceof CompressionUpgradeKitItem kit)) return false;
-        CompressionUpgradeGrade next = nextGrade(current.grade());
-        return next != null && kit.grade() == next && kit.ratio() == current.ratio() && targetBlock(current, next) != null;
+        return resolveUpgrade(blockEntity, stack) != null;
     }
 
     public static boolean install(BlockEntity blockEntity, ItemStack stack) {
-        // The full check is repeated so install keeps its rules even when called without accepts.
-        if(!accepts(blockEntity, stack)) return false;
+        // The same resolution as accepts runs here so install keeps its rules even when called
+        // without accepts.
+        UpgradePlan plan = resolveUpgrade(blockEntity, stack);
+        if(plan == null) return false;
         Level level = blockEntity.getLevel();
         // On the client this returns false, so the block swap and kit consumption happen only on
         // the server.
         if(level == null || level.isClientSide()) return false;
-        FactoryKey current = key(blockEntity);
-        CompressionUpgradeGrade next = nextGrade(current.grade());
-        Block targetBlock = targetBlock(current, next);
-        // A null or air target ends the install before anything in the world changes.
-        if(targetBlock == null || targetBlock == Blocks.AIR) return false;
+        FactoryKey current = plan.current();
+        Block targetBlock = plan.targetBlock();
+        // An air target ends the install before anything in the world changes.
+        if(targetBlock == Blocks.AIR) return false;
 
         HolderLookup.Provider registries = level.registryAccess();
         // The snapshot must be taken before setBlock replaces this block entity; after the swap,
@@ -184,4 +182,20 @@
      * ratio.
      */
     private record FactoryKey(CompressionUpgradeGrade grade, String type, CompressionRatio ratio) {}
+
+    /**
+     * Resolves the parsed factory and the registered next-grade block the kit upgrades it to, or
+     * null whenever accepts would reject the pair.
+     */
+    private static UpgradePlan resolveUpgrade(BlockEntity blockEntity, ItemStack stack) {
+        FactoryKey current = key(blockEntity);
+        if(current == null || !(stack.getItem() instanceof CompressionUpgradeKitItem kit)) return null;
+        CompressionUpgradeGrade next = nextGrade(current.grade());
+        if(next == null || kit.grade() != next || kit.ratio() != current.ratio()) return null;
+        Block target = targetBlock(current, next);
+        return target == null ? null : new UpgradePlan(current, target);
+    }
+
+    /** A factory's parsed identity together with the block it upgrades to. */
+    private record UpgradePlan(FactoryKey current, Block targetBlock) {}
 }
